The history export builds each session row's "Started" and "Ended" cells by gluing formatDate and formatTime together separately, and the PDF report repeats the whole A4 page description, sizes included, for the first and every following page. Each should be written once, so the two columns and the page size cannot drift apart. The exported files must stay exactly as they are now.

In exportReport, every session becomes a row of strings. The first cell is `formatDate(session.getStartedAtMillis()) + " " + formatTime(session.getStartedAtMillis())`. The second cell repeats the same join for `ended` when it is not null. If someone changes one column, say to add seconds or drop the space, the other one keeps the old form. The CSV would then show two timestamps formatted differently in the same row.

The PDF branch has the same kind of copy. The first page is opened with `document.startPage(new android.graphics.pdf.PdfDocument.PageInfo.Builder(595, 842, pageNumber).create())`. The overflow branch inside the loop opens later pages with the identical expression. The 595 by 842 point sheet is written out twice, so a change to the page size could easily reach only one of them.

I want one small private helper for each. `formatDateTime(long)` returns `formatDate(millis) + " " + formatTime(millis)`. I put it right after formatDate so the formatting helpers stay together. `startA4Page(document, number)` owns the page size and returns the started page. Both stay private, so no caller sees a new name. I do not move the date-time join into formatDate itself. Tests and the logbook card use formatDate and formatTime on their own, and those results have to stay exactly as they are. I also leave the PDF's writeTo try/finally alone. It closes the document as well as the stream, so folding it into writeUtf8 would change what gets closed, and that is not a simplification.

On edge cases: `ended` is a Long. It is already unboxed when passed to formatDate and formatTime, so passing it to a long parameter behaves the same. The null check stays in place, and a session with no end still yields an empty "Ended" cell. For a started time of 1_700_000_000_000L, the first cell is formatDate of that value, a space, then formatTime of it, both before and after the change. Because "MMM dd, yyyy" contains a comma, escapeCsv still wraps the cell in quotes in the CSV. That is what the existing test relies on when it expects a quote followed by formatDate at the start of a session row.

Page handling keeps its numbers. The first page is number 1 and its text starts at y = 76. Each line adds 14, and a line whose y would exceed 806 first finishes the page, increments pageNumber and starts the next page at y = 42. So the first page still holds the 53 lines from y = 76 through y = 804 before the break, and later pages are numbered 2, 3 and so on as before. A test worth keeping is an export with enough sessions to spill onto a second page, checking the page count. A CSV export with both an ended and an unended session should check that the two cells match the formatDate-plus-formatTime text and that the second cell is empty.

@@ -73,6 +73,16 @@
 
     public static String formatDate(long millis) {
         return new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(Long.valueOf(millis));
+    }
+
+    /** A session time as the history report's Started and Ended columns print it: the date, a space, the time. */
+    private static String formatDateTime(long millis) {
+        return formatDate(millis) + " " + formatTime(millis);
+    }
+
+    /** Starts the report's page with the given number on an A4 sheet (595 x 842 points). */
+    private static android.graphics.pdf.PdfDocument.Page startA4Page(android.graphics.pdf.PdfDocument document, int number) {
+        return document.startPage(new android.graphics.pdf.PdfDocument.PageInfo.Builder(595, 842, number).create());
     }
 
     /** Totals over the sessions, in CprHistorySummary's fields. */
@@ -113,8 +123,8 @@
         for (Object item : sessions) {
             CprSessionRecord session = (CprSessionRecord) item;
             Long ended = session.getEndedAtMillis();
-            rows.add(new String[]{formatDate(session.getStartedAtMillis()) + " " + formatTime(session.getStartedAtMillis()),
-                    ended != null ? formatDate(ended) + " " + formatTime(ended) : "", formatDuration(session.getTotalSeconds()),
+            rows.add(new String[]{formatDateTime(session.getStartedAtMillis()),
+                    ended != null ? formatDateTime(ended) : "", formatDuration(session.getTotalSeconds()),
                     String.valueOf(session.getCycleCount()), String.valueOf(session.getAdrenalineCount()),
                     String.valueOf(session.getAmiodaroneCount()), String.valueOf(session.getShockCount()),
                     String.valueOf(session.getDsedCount()), String.valueOf(session.getRoscCount()),
@@ -139,8 +149,7 @@
                     lines.add(android.text.TextUtils.join("  |  ", row));
                 }
                 int pageNumber = 1;
-                android.graphics.pdf.PdfDocument.Page page = document.startPage(
-                        new android.graphics.pdf.PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
+                android.graphics.pdf.PdfDocument.Page page = startA4Page(document, pageNumber);
                 page.getCanvas().drawText("Ambulance CPR History", 28.0f, 48.0f, title);
                 float y = 76.0f;
                 for (String line : lines) {
@@ -148,7 +157,7 @@
                     if (y > 806.0f) {
                         document.finishPage(page);
                         pageNumber++;
-                        page = document.startPage(new android.graphics.pdf.PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
+                        page = startA4Page(document, pageNumber);
                         y = 42.0f;
                     }
                     page.getCanvas().drawText(line, 28.0f, y, text);
